The upload screen repeats itself in its upload and error-handling code. The storage path for the post file and for the video cover is built twice by hand. The storage call, with its success and failure wiring, is written out twice, one copy nested inside the other. `uploadPost` is called from two branches. The storage failure listener and the network error listener contain the same three-step error display.

Any change to the storage layout, the upload chain or the error feedback has to be made in several matching places. The flow should keep exactly its current behaviour but state each of these things once.

Today `uploadFile` works out the storage paths with two string concatenations that differ only in the `_cover` marker and in which local path supplies the extension. For the main file it builds `"posts/" + user.getUid() + "/" + time + extension(path)`. For a video cover it builds the same prefix with `"_cover"` and `extension(coverPath)`. The comment above gives the worked case: uid u1, time 5000, clip.mp4 and c.png become posts/u1/5000.mp4 and posts/u1/5000_cover.png. Nothing about the layout differs between the two expressions except the suffix. That is exactly the sort of thing that drifts when someone later changes the folder name in one expression and not the other.

The upload chain has the same shape twice. The first `putFile` call goes through `child(url)`, `putFile(Uri.fromFile(new File(path)))`, an anonymous `OnSuccessListener` and `addOnFailureListener(failureListener)`. Inside its success callback, a video repeats that exact construction for the cover, with `uploadPost(url, thumbnail)` at the innermost level. The image branch calls `uploadPost(url, thumbnail)` a second time. The nesting makes the order correct: the cover starts only after the file is stored, and the post goes out only after both. But the reader has to unpick two levels of anonymous classes to see that.

The error handling doubles up as well. `failureListener` hides the progress bar, toasts `e.toString()` and logs it under "UploadError". The Volley `onErrorResponse` hides the progress bar, toasts `error.toString()` and logs it under "NetworkError". The only differences are the tag and where the text comes from.

I want a single way to say "store this local file at this storage path, then do the next thing". I also want a single way to say "show this failure". The chain should then read as a flat sequence instead of a pyramid.

For the paths, I'll add a small helper next to `extension` that takes the timestamp, a suffix and the local path. It returns `"posts/" + user.getUid() + "/" + time + suffix + extension(localPath)`. The main file calls it with an empty suffix, and the cover calls it with `"_cover"`. Under the new code, uid u1, time 5000 and clip.mp4 still give posts/u1/5000.mp4, and c.png with the cover suffix still gives posts/u1/5000_cover.png. These strings reach the server as the `url` and `thumbnail` parameters, so they must not change by a single character. The helper reproduces the concatenation order exactly. An image still uses `url` as its own thumbnail through the same `isVideo ? … : url` choice.

For the chain, I'll add a private `store(storagePath, localPath, next)`. It performs the `child(...).putFile(Uri.fromFile(new File(localPath)))` call, runs `next` from the success listener and attaches `failureListener` for failure. The continuation is a plain `Runnable`, which keeps the file in its current style of anonymous classes and needs no new import. `uploadFile` then builds one `sendPost` runnable that calls `uploadPost(url, thumbnail)`. It starts with `sendPost` as the step after the main file. For a video it swaps in a runnable that stores the cover and then runs `sendPost`. Finally it calls `store(url, path, …)` once. `uploadPost` is now named in a single place, and each storage call is written once.

I considered other ways to flatten this. Firebase tasks can be chained with `continueWithTask`, but that needs the continuation and the task types threaded through. It also reads less directly than the existing success-listener style, and it would change how failures surface. A failure could come through a different path than `failureListener`. I'd rather keep the same listener objects the code already uses. Chaining through small runnables keeps the success and failure wiring identical to today. I also considered a boolean flag on the storage helper for "is this the cover". That would reintroduce the branching inside the helper instead of keeping it at the one place where the decision belongs, namely `isVideo` in `uploadFile`.

For errors, I'll add a `showError(tag, message)` method that hides the progress bar, shows the toast through `getApplicationContext()` and logs with `Log.d(tag, message)`. `failureListener` calls it with "UploadError" and `e.toString()`, and `onErrorResponse` calls it with "NetworkError" and `error.toString()`. Toast text, duration, context and log tags all stay as they are. The `onResponse` path is a different case and stays unchanged. It hides the bar and shows the fixed "Upload failed" text without logging, and folding it in would add a log line that isn't there today.

Ordering and timing need a careful look. In the present code, `coverPath` is read twice: once when `thumbnail` is computed at the start of `uploadFile`, and again inside the first success callback when the cover file is opened. The new code keeps both reads in the same moments. The path helper runs at the start, and the cover runnable reads `coverPath` only when it runs after the main file is stored. So even the odd case where the user picks another cover during the upload behaves as before. The upload button's guard still keeps a video with a null `coverPath` out of `uploadFile`, so `extension(coverPath)` is never handed null.

Failure behaviour has to match too. A failed main upload goes to `failureListener` and `next` never runs. No cover is stored and nothing is posted, which is what the nested version did. A failed cover upload likewise stops before `sendPost`. In both cases the bar is hidden and the button remains usable. `failureListener` is a field initialised with the instance, and `store` only runs from a click, so referencing it there is safe.

Some comments need mending. The block above the old chain talks about the cover upload starting "inside the first success callback". It becomes a description of the step-by-step order through the runnables. The doc on `failureListener` says it is "shared by both storage uploads". It now reads as used by every storage upload, which is what `store` makes true. The class header still says `failureListener` and the Volley error listener both hide the bar and show the error, and that stays accurate because both now go through `showError`. Nothing a caller sees changes. The image and video adapters start this activity with an `Intent` and the same extras, and none of the extras, request codes or the `PICK_COVER` constant are touched.

A test should pin the storage paths for an image and a video with a fixed uid and time, including a file with no extension, where `extension` returns "". It should also confirm that an image posts `thumbnail` equal to `url`. With a mocked storage reference, it should check that a video performs exactly two `putFile` calls in order before one request reaches the queue. A failure on the first call should leave the second call and the request unissued. Finally, both error routes should hide the progress bar and log under their original tags.

@@ -144,43 +144,63 @@
         // 5000, video clip.mp4 and cover c.png, the paths are posts/u1/5000.mp4 and
         // posts/u1/5000_cover.png.
         long time = System.currentTimeMillis();
-        final String url = "posts/" + user.getUid() + "/" + time + extension(path);
-        final String thumbnail = isVideo
-                ? "posts/" + user.getUid() + "/" + time + "_cover" + extension(coverPath)
-                : url;
-
-        // The cover upload starts inside the first success callback, so the post is sent after
-        // both files are stored. A failure at either step goes to failureListener, and nothing is
-        // posted.
-        mFirebaseStorage.child(url).putFile(Uri.fromFile(new File(path))).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        final String url = objectPath(time, "", path);
+        final String thumbnail = isVideo ? objectPath(time, "_cover", coverPath) : url;
+
+        // Each step runs only after the one before it is stored, so the post is sent after every
+        // file is in storage. A failure at any step goes to failureListener, and nothing is posted.
+        final Runnable sendPost = new Runnable() {
+            @Override
+            public void run() {
+                uploadPost(url, thumbnail);
+            }
+        };
+        Runnable afterFile = sendPost;
+        if (isVideo) {
+            // A video stores its cover next, and sends the post once the cover is stored.
+            afterFile = new Runnable() {
+                @Override
+                public void run() {
+                    store(thumbnail, coverPath, sendPost);
+                }
+            };
+        }
+        store(url, path, afterFile);
+    }
+
+    /**
+     * Puts the local file at localPath into storage under storagePath and runs next once it is
+     * stored. A failure goes to failureListener, and next is not run.
+     */
+    private void store(String storagePath, String localPath, final Runnable next) {
+        mFirebaseStorage.child(storagePath).putFile(Uri.fromFile(new File(localPath))).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                if (isVideo) {
-                    mFirebaseStorage.child(thumbnail).putFile(Uri.fromFile(new File(coverPath))).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            uploadPost(url, thumbnail);
-                        }
-                    }).addOnFailureListener(failureListener);
-                } else {
-                    uploadPost(url, thumbnail);
-                }
+                next.run();
             }
         }).addOnFailureListener(failureListener);
     }
 
     /**
-     * Shared by both storage uploads. It hides the progress bar while the upload button stays
+     * Used by every storage upload. It hides the progress bar while the upload button stays
      * usable, so the user can tap it again.
      */
     private final OnFailureListener failureListener = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            Log.d("UploadError", e.toString());
+            showError("UploadError", e.toString());
         }
     };
+
+    /**
+     * Hides the progress bar, shows the message and logs it under tag. Both storage and network
+     * failures end here.
+     */
+    private void showError(String tag, String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Log.d(tag, message);
+    }
 
     /** The file's extension with its dot (".jpg"), or "" when the file name has none. */
     private String extension(String filePath) {
@@ -191,6 +211,14 @@
         // lastIndexOf takes the final dot, so a.tar.gz gives ".gz", and a name like .hidden gives
         // the whole name.
         return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Storage path of one of the post's objects: posts/<uid>/<time><suffix> followed by the
+     * extension of the local file.
+     */
+    private String objectPath(long time, String suffix, String localPath) {
+        return "posts/" + user.getUid() + "/" + time + suffix + extension(localPath);
     }
 
     private void uploadPost(final String url, final String thumbnail) {
@@ -213,9 +241,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                Log.d("NetworkError", error.toString());
+                showError("NetworkError", error.toString());
             }
         })
         {
